The report grid inside each follow-up group can open the wrong report, or crash, when a group's contents change. The adapter shares the group list with its parent, and the click handler reads that list at a row index fixed when the cell was bound. Any insertion, removal or reordering made before the next rebind points that index at another report or past the end of the list. Tapping a report should always open the report that was tapped. The adapter should hold its own copy of the group and offer a supported way to replace it.

Today the adapter stores the list it is given by reference, and the field comment says so. In `onBindViewHolder` it sets the report name and then installs a fresh `View.OnClickListener` on `imgItemReport`. That listener closes over the `position` argument of the bind call. When the image is tapped it builds a `WebActivity` intent whose `url` extra is `reportDetail.html?type=2&reportId=` followed by `list.get(position).getReportId()`. The comment just above it says this too: position is captured at bind, and the id is read from the list when the click happens.

Those two facts together are the weakness. The position is a snapshot. The list is live and shared with the parent, which builds this adapter from `reportList.get(position)`, so whatever the parent does to that inner list is seen here. Nothing tells this adapter to rebind when that happens. Take a group holding reports with ids 42 and 57. The second cell shows the name of report 57 and its listener holds position 1. Suppose the shared sub-list loses its first entry and no rebind follows. A tap on that cell then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead a report with id 13 is inserted at the front. The same tap reads index 1, finds 42, and opens `reportDetail.html?type=2&reportId=42` under a cell that still reads as the 57 report. For a patient's inspection reports, opening a different report than the one tapped is worse than a crash, because nothing on screen shows the mistake.

I see two ways out, and the code points to both. One is to keep the shared list and only change how the click finds its row. That still leaves an adapter whose data can change under it without any notification, and RecyclerView assumes that never happens. Its item count and cached views would disagree with the list, so a later layout could fail in the same way. The other is to make the adapter own its data. The constructor copies the incoming list into a new `ArrayList`, and a public method, `setReports`, swaps in a fresh copy and calls `notifyDataSetChanged()`. I take the second. It makes the "kept by reference" coupling go away instead of working around it, and it gives the parent one explicit call to use when a group's contents really do change.

I use `notifyDataSetChanged()` rather than a computed diff. These groups are small grids of report thumbnails, and a full rebind of a few cells costs nothing worth measuring. Diffing would need a notion of item identity that I'd rather not build on the unknown type that `getReportId()` returns.

The click side changes as well. I no longer create a listener on every bind. The `ViewHolder` constructor attaches one listener, right after it looks up `imgItemReport` and `tvItemDesc`. At tap time that listener asks for `getAdapterPosition()`. This means the index is resolved against the adapter's current state, not against a value frozen at bind. `onBindViewHolder` is left with setting the name text. The intent building moves into the listener unchanged: same `WebActivity` target, same `url` key, same `type=2` and `reportId` query text. So the page that opens for a given report is exactly what it is today. The comment about id 42 giving `reportDetail.html?type=2&reportId=42` stays true and moves along with that line. The comment about capturing position at bind is now false, so it goes, and the new listener gets a short comment on why the row is resolved at tap time.

The main edge case is the window right after `setReports`. `notifyDataSetChanged()` marks every holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands there is ignored rather than guessed at. That is correct: the cell is about to be rebound and may soon show a different report. A holder that has been recycled and is off screen can't receive taps, so it needs no separate handling.

Copying the list changes one caller-visible thing. If the parent mutates the inner list after handing it over, this adapter no longer sees the change. The caller builds the adapter from `reportList.get(position)`, probably inside its own bind, so a fresh copy is taken whenever the parent rebinds. That path keeps working as it does today. Code that relied on silently mutating the shared list would instead need to call `setReports`, and that is the supported path I intend. The constructor signature and the `ViewHolder` field names stay as they are. Null handling stays as it is too: a null list fails, only now at construction rather than at the first `getItemCount()`. The field comment and the class header must describe the copy instead of a reference.

With the new code, the 42/57 example behaves differently. A change made by the parent to its own list does not touch the adapter's copy, so the cell showing 57 still opens 57. After `setReports` is called with [13, 42, 57], the grid rebinds to three cells. A tap on the third one resolves position 2 at that moment and opens `reportDetail.html?type=2&reportId=57`.

A test should pin down a few things. After the group list passed to the constructor is mutated, `getItemCount()` and the bound names are unchanged. After `setReports`, the count and the names follow the new list. A click on a holder resolves its report from the current adapter position, so a row moved by `setReports` opens its own report. A click while the position is `NO_POSITION` starts no activity. The `url` extra for id 42 must still equal `reportDetail.html?type=2&reportId=42`.

@@ -1,5 +1,6 @@
 /*
- * Shows one item_single_report cell per report in a group passed in by ReportAdapter, each with
+ * Shows one item_single_report cell per report in a group passed in by ReportAdapter (kept as
+ * the adapter's own copy and replaced through setReports), each with
  * the report name. Tapping the cell's image opens WebActivity on the report detail page for that
  * report's id.
  */
@@ -20,19 +21,29 @@
 import com.norridex.NorriDexPatient.activity.WebActivity;
 import com.norridex.NorriDexPatient.model.InspectionReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleReportAdapter extends RecyclerView.Adapter<SingleReportAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * One group's sub-list from ReportAdapter's reportList, kept by reference.
+     * A private copy of one group's sub-list from ReportAdapter's reportList. Later changes to
+     * the caller's list are not seen here; use setReports to show a new group.
      */
     private List<InspectionReportModel.RetValueBean.InspectionReportsBean> list;
 
     public SingleReportAdapter(Context context, List<InspectionReportModel.RetValueBean.InspectionReportsBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown reports with a copy of newList and rebinds every cell.
+     */
+    public void setReports(List<InspectionReportModel.RetValueBean.InspectionReportsBean> newList) {
+        this.list = new ArrayList<>(newList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +55,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItemDesc.setText(list.get(position).getReportName());
-
-        // position is captured at bind, and the report id is read from the list when the click
-        // happens.
-        holder.imgItemReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, WebActivity.class);
-                Bundle b = new Bundle();
-                // The id goes into the reportId query value, so id 42 gives
-                // reportDetail.html?type=2&reportId=42.
-                b.putString("url", "reportDetail.html?type=2&reportId=" + list.get(position).getReportId());
-                i.putExtras(b);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -75,6 +71,25 @@
 
             imgItemReport = itemView.findViewById(R.id.imgItemReport);
             tvItemDesc = itemView.findViewById(R.id.tvItemDesc);
+
+            imgItemReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved when the tap happens, so a cell that moved or is being
+                    // rebound never opens another report's page.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, WebActivity.class);
+                    Bundle b = new Bundle();
+                    // The id goes into the reportId query value, so id 42 gives
+                    // reportDetail.html?type=2&reportId=42.
+                    b.putString("url", "reportDetail.html?type=2&reportId=" + list.get(position).getReportId());
+                    i.putExtras(b);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
